The typed readers for client settings handle malformed stored values badly. A number stored with stray spaces, such as "2 ", fails to parse and silently becomes 0. A stored value that is not a number at all also becomes 0, even when the setting's default is something else, like 1000 or 1. A stored "NaN" or "Infinity" gets through the decimal reader into calculations. A value made only of spaces can hide a default of "1".

The boolean, int and double readers should ignore surrounding whitespace. They should treat a blank value as absent, and fall back to the setting's own default when the stored text cannot be interpreted. The plain text reader must keep returning exactly what is stored.

The class keeps client settings as key/value rows. Each public constant pairs a key with a default. The four static readers all go through obterValorDaChave, which returns the stored text, or the default when no row exists or the stored value is empty according to Util.isEmpty. On top of that, obterBooleanDaChave tests for "1" or "sim", obterIntDaChave calls Integer.parseInt, and obterDoubleDaChave swaps commas for dots and calls Double.parseDouble. The two numeric readers swallow every exception and return a literal 0.

The weakness shows in the numeric readers. A failed parse always yields 0, whatever the constant's default says. Take CONF_OBSERVACAO_PEDIDO, whose default is "1000" and which is read with obterIntDaChave to get a character limit. If a row stores "abc" or "1000 " with a trailing space, the reader returns 0 today. That is not the default and is almost certainly wrong: a limit of zero characters. The NUM_VIAS_* constants have the same problem, and their comment even documents it: "2 " becomes 0 copies. Settings with a non-zero default are exactly the ones where 0 is the most harmful fallback.

Whitespace is the most likely way a value goes bad, since settings are typed on a server and shipped as text. Integer.parseInt does not trim. Double.parseDouble happens to tolerate surrounding whitespace, but the boolean test does not, so " sim" or "1 " reads as false. I also cannot count on Util.isEmpty treating a whitespace-only string as empty; that still has to be checked. If it does not, a row holding just spaces for CONF_BOTAO_PEDIDO, whose default is "1", turns the button off today instead of leaving the default in force.

The decimal reader has one more gap. Double.parseDouble accepts "NaN" and "Infinity", and obterDoubleDaChave returns them as they are. CONF_TOLERANCIA_DESCONTO_MAXIMO_CLIENTE and CONF_LIMITE_MARGEM_CONTRIBUICAO feed discount and margin checks. A NaN there makes every comparison false and probably disables or breaks the check silently. A non-finite number is never a meaningful value for any of these settings, so it should count as invalid input.

My approach keeps obterValorDaChave exactly as it is and puts the interpretation rules into a few private helpers used by the typed readers. The first helper normalises: it trims the text and, if nothing is left, uses the trimmed default instead. The second holds the existing "1"/"sim" test, so both boolean overloads share one rule instead of two copies. The other two try to parse an int or a finite double and return null on failure. The null return lets the caller tell "did not parse" apart from a genuine zero.

With these helpers, obterIntDaChave reads the stored value, normalises it and tries to parse it. If that fails, it tries the constant's default. Only when the default does not parse either does it return 0. obterDoubleDaChave follows the same order, with the comma replacement still applied and non-finite results rejected. The last-resort 0 is kept on purpose. Some constants have defaults that are not numbers at all, like "dataInsercao", "Ambos" or "Sim", and callers already rely on getting 0 for those.

That last point matters for one known caller. ConfiguracoesAdicionais reads CONF_NOME_CLIENTE_IMPRESSO_NO_PEDIDO, whose default is "Ambos", through obterIntDaChave. Today an absent row gives 0, because "Ambos" does not parse. Under the new rule the stored value fails, then the default "Ambos" fails, and the result is still 0. Likewise CONF_TOLERANCIA_DESCONTO_MAXIMO_CLIENTE with default "0.0" still reads as 0.0 through obterDoubleDaChave. CONF_LIMITE_MARGEM_CONTRIBUICAO and CONF_PERMITE_CONDICAO_PRAZO_CLIENTE behave as before for every value that was already valid.

I considered trimming inside obterValorDaChave itself, because that would fix everything at once. I rejected it. That method is also the plain text reader. Settings such as CONF_TEXTO_EMITENTE_IMPRESSAO_PEDIDO and CONF_TEXTO_DESTINATARIO_IMPRESSAO_PEDIDO hold free text for printing, where leading spaces or line breaks may be intentional. SegmentoUtil compares the raw text of CONF_FILTRAR_PRODUTOS_SEGMENTO with "0". Changing what the text reader returns would quietly change all of those. The Realm-taking overload also returns raw text to callers that own their Realm, and it stays untouched for the same reason.

I also considered normalising on import, by trimming the value in criarByTokenizer before it is stored. That would change the stored data coming from the server and would not help rows already in the database. It would also put interpretation rules into the import path, which should keep mirroring the record. Reading defensively is the safer spot.

The boolean rule itself does not change. Only "1" or "sim" in any case counts as true, and "Não", "S" and "true" stay false. What changes is that surrounding whitespace is ignored and a blank value falls back to the default. For the String overload, the default is still derived from valorPadrao as "1" or "0". That derived default now goes through the same blank-value fallback, so an empty-looking row no longer overrides valorPadrao.

Several constant comments describe the old numeric behaviour and would become false or misleading. The NUM_VIAS_* comment says "2 " becomes 0; it now reads as 2. The comment on the numeric mode settings and the one on CONF_QUANTIDADE_CASAS_DECIMAIS_ESTOQUE say unparseable means 0. For those constants that still holds, but now because the default is "0", so I reword them to say it. CONF_OBSERVACAO_PEDIDO and CONF_TOLERANCIA_DESCONTO_MAXIMO_CLIENTE gain a sentence about the new fallback and about NaN. The reader Javadocs are rewritten to state the new order of fallbacks.

Some concrete values under old and new code. NUM_VIAS_IMPRESSAO_BOLETO_NFE_AMBULANTE with "2 " stored gives 0 today and 2 afterwards. CONF_OBSERVACAO_PEDIDO with "abc" stored gives 0 today and 1000 afterwards. CONF_TOLERANCIA_DESCONTO_MAXIMO_CLIENTE with "NaN" stored gives NaN today and 0.0 afterwards. PERC_CUSTO_VARIAVEL_MARGEM_CONTRIB with " 12,5 " stored gives 12.5 in both cases. "1.234,5" for a setting defaulting to "0" still yields 0, now reached through the default rather than a hard-coded literal. CONF_BOTAO_PEDIDO with " sim" stored goes from false to true.

A test should pin down a few behaviours: trimming of "2 " and " 3 " in obterIntDaChave; fallback to a non-zero default ("abc" against "1000"); the final 0 when the default is itself non-numeric, using "Ambos" or "dataInsercao"; rejection of "NaN", "Infinity" and "-Infinity" in obterDoubleDaChave; comma handling for "2,5"; and for booleans, that " SIM ", "1" and a blank value with default "1" are true while "Não" and "true" stay false. One more test should check that obterValorDaChave still returns text with its spaces intact, so the text-reading callers keep exactly what they get today.

@@ -97,8 +97,9 @@
     public static final ConfigChaveValorDefault OCULTAR_PRODUTOS_SEM_ESTOQUE= new ConfigChaveValorDefault("ocultarProdutosSemEstoque", "0");
     public static final ConfigChaveValorDefault VALIDA_COORDENADAS_DO_ENDERECO_NO_PEDIDO= new ConfigChaveValorDefault("validaCoordenadasDoEnderecoNoPedido", "0");
     /**
-     * Numeric mode settings default to "0". obterIntDaChave also returns 0 for an unparseable
-     * stored value, so a malformed row and an absent one look the same to callers.
+     * Numeric mode settings default to "0". obterIntDaChave falls back to that default when the
+     * stored value cannot be parsed, so for these settings a malformed row and an absent one both
+     * read as 0.
      */
     public static final ConfigChaveValorDefault MODALIDADE_REGISTRO_COBRANCA = new ConfigChaveValorDefault("modalidadeRegistroCobranca", "0" );
     public static final ConfigChaveValorDefault TIPO_IMPRESSAO_PORTATIL = new ConfigChaveValorDefault("tipoImpressaoPortatil", "0" );
@@ -128,8 +129,9 @@
     public static final ConfigChaveValorDefault EXIBIR_SOMENTE_ESTOQUE_COM_BASE_NOS_DADOS_DO_PEDIDO = new ConfigChaveValorDefault("exibirSomenteEstoqueComBaseNoDadosDoPedido", "Não" );
 
     /**
-     * Copy counts read with obterIntDaChave: 1 when absent and 2 for a stored "2". A stored "2 "
-     * with a trailing space throws inside parseInt and becomes 0.
+     * Copy counts read with obterIntDaChave: 1 when absent and 2 for a stored "2". Surrounding
+     * whitespace is ignored, so a stored "2 " also gives 2, and a stored value that is not a whole
+     * number falls back to the default 1.
      */
     public static final ConfigChaveValorDefault NUM_VIAS_IMPRESSAO_DOC_AUX_NFE_AMBULANTE = new ConfigChaveValorDefault("numViasDocAuxiliarNFeAmbulante", "1" );
     public static final ConfigChaveValorDefault NUM_VIAS_IMPRESSAO_BOLETO_NFE_AMBULANTE = new ConfigChaveValorDefault("numViasBoletoNFeAmbulante", "1" );
@@ -192,7 +194,8 @@
     public static final ConfigChaveValorDefault CONF_EXIBIR_BC_PEDIDO_PRINCIPAL = new ConfigChaveValorDefault("pedidosRelacionadosDescontarBCComissaoPedidoPrincipal", "Não");
     /**
      * Default "0.0" gives 0.0 from obterDoubleDaChave. obterIntDaChave would fail on the dot and
-     * also return 0. A stored "1,5" reads as 1.5 through the comma replacement.
+     * also return 0. A stored "1,5" reads as 1.5 through the comma replacement. A stored "NaN" or
+     * "Infinity" is rejected and reads as the default 0.0.
      */
     public static final ConfigChaveValorDefault CONF_TOLERANCIA_DESCONTO_MAXIMO_CLIENTE = new ConfigChaveValorDefault("toleranciaDescontoMaximoDoCliente", "0.0");
     public static final ConfigChaveValorDefault CONF_COMPORTAMENTO_VALOR_UNITARIO_VENDA = new ConfigChaveValorDefault("comportamentoValorUnitarioAposAplicadoJurosCondFormaPag", "0");
@@ -251,7 +254,8 @@
     public static final ConfigChaveValorDefault CONF_IMPRIMIR_DADOS_VENDEDOR_EMISSOR_PDF = new ConfigChaveValorDefault( "imprimirDadosVendedorEmissorPDF", "Não");
     public static final ConfigChaveValorDefault CONF_ALTERAR_CLIENTE_NO_PEDIDO_QUANDO_VINDO_DA_ROTA = new ConfigChaveValorDefault( "permitirAlterarClienteNoPedidoQuandoVindoDaRota", "1");
     /**
-     * Numeric text default "1000"; obterIntDaChave returns 1000 when the setting is absent.
+     * Numeric text default "1000"; obterIntDaChave returns 1000 when the setting is absent, and
+     * also when the stored value is blank or not a whole number.
      */
     public static final ConfigChaveValorDefault CONF_OBSERVACAO_PEDIDO = new ConfigChaveValorDefault( "observacaoPedido", "1000");
     public static final ConfigChaveValorDefault CONF_CONSIDERAR_VALOR_DESCONTO_PEDIDO_PRINCIPAL_PARA_BONIFICACAO = new ConfigChaveValorDefault( "consideraValorDescontoPedidoPrincipalParaBonificacao", "1");
@@ -259,7 +263,7 @@
     public static final ConfigChaveValorDefault CONF_LIMITE_MARGEM_CONTRIBUICAO = new ConfigChaveValorDefault( "limiteMargemContribuicao", "0");
     /**
      * Number of decimal places read as an int; a stored "2" gives 2, and anything unparseable
-     * gives 0.
+     * falls back to the default 0.
      */
     public static final ConfigChaveValorDefault CONF_QUANTIDADE_CASAS_DECIMAIS_ESTOQUE = new ConfigChaveValorDefault("qtdeDecimaisCampoQtdePedidoWeb", "0");
     public static final ConfigChaveValorDefault CONF_HABILITAR_SINCRONIZACAO_PEDIDOS_AO_SALVAR_PEDIDOS = new ConfigChaveValorDefault("habilitarSincronizacaoDePedidosAoSalvarPedido", "0");
@@ -365,52 +369,105 @@
 
     /**
      * True only for "1" or "sim" in any case: "SIM" and "1" give true, while "0", "Não", "S" and
-     * "true" give false. The constant's default goes through the same test when no row exists.
+     * "true" give false. Surrounding whitespace is ignored, so " sim " is true. The constant's
+     * default goes through the same test when no row exists or the stored value is blank.
      */
     public static boolean obterBooleanDaChave(ConfigChaveValorDefault ccvd )
     {
-        String valor = obterValorDaChave( ccvd.getChave(), ccvd.getValorDefault());
-        return valor.equals( "1" ) || valor.toLowerCase().equals( "Sim" .toLowerCase());
-    }
-
-    /**
-     * The boolean default is turned into "1" or "0", so an absent key returns valorPadrao. A
-     * stored "Sim" is true regardless of valorPadrao.
+        String valor = normalizarValor( obterValorDaChave( ccvd.getChave(), ccvd.getValorDefault()), ccvd.getValorDefault() );
+        return interpretarBoolean( valor );
+    }
+
+    /**
+     * The boolean default is turned into "1" or "0", so an absent key or a blank stored value
+     * returns valorPadrao. A stored "Sim", with or without surrounding spaces, is true regardless
+     * of valorPadrao.
      */
     public static boolean obterBooleanDaChave( String chave, boolean valorPadrao )
     {
-        String valor = obterValorDaChave( chave, valorPadrao ? "1" : "0" );
+        String padrao = valorPadrao ? "1" : "0";
+        String valor = normalizarValor( obterValorDaChave( chave, padrao ), padrao );
+        return interpretarBoolean( valor );
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so "3" and " 3 " give 3. A stored value that does not
+     * parse, such as "1.5" or "Sim", falls back to the constant's default; only when the default
+     * does not parse either, as with "Ambos" or "dataInsercao", is 0 returned.
+     */
+    public static int obterIntDaChave(ConfigChaveValorDefault ccvd )
+    {
+        String valor = normalizarValor( obterValorDaChave( ccvd.getChave(), ccvd.getValorDefault()), ccvd.getValorDefault() );
+        Integer numero = lerInteiro( valor );
+        if ( numero == null )
+            numero = lerInteiro( normalizarValor( ccvd.getValorDefault(), "" ) );
+        return numero != null ? numero : 0;
+    }
+
+    /**
+     * Commas are replaced before parsing, so "2,5" and " 2,5 " give 2.5. "1.234,5" becomes
+     * "1.234.5" and fails to parse, as does "Não"; "NaN" and "Infinity" are rejected as well. In
+     * those cases the constant's default is used, and 0 only when the default does not parse.
+     */
+    public static double obterDoubleDaChave(ConfigChaveValorDefault ccvd )
+    {
+        String valor = normalizarValor( obterValorDaChave( ccvd.getChave(), ccvd.getValorDefault()), ccvd.getValorDefault() );
+        Double numero = lerDecimal( valor );
+        if ( numero == null )
+            numero = lerDecimal( normalizarValor( ccvd.getValorDefault(), "" ) );
+        return numero != null ? numero : 0;
+    }
+
+    /**
+     * Trims the stored text so spaces, tabs or line breaks around it do not change how it is
+     * interpreted. A value that is blank after trimming is replaced by the trimmed default, the
+     * same way an empty stored value is. Only the typed readers use this; obterValorDaChave keeps
+     * returning the text exactly as stored.
+     */
+    private static String normalizarValor( String valor, String valorPadrao )
+    {
+        String valorNormalizado = valor == null ? "" : valor.trim();
+        if ( valorNormalizado.isEmpty() )
+            valorNormalizado = valorPadrao == null ? "" : valorPadrao.trim();
+        return valorNormalizado;
+    }
+
+    /**
+     * The single boolean rule shared by both boolean readers: "1" or "sim" in any case.
+     */
+    private static boolean interpretarBoolean( String valor )
+    {
         return valor.equals( "1" ) || valor.toLowerCase().equals( "Sim".toLowerCase() );
     }
 
     /**
-     * Any parse failure returns 0: "3" gives 3, while "1.5", "Sim" and "" all give 0, so 0 cannot
-     * tell a real zero from bad data.
-     */
-    public static int obterIntDaChave(ConfigChaveValorDefault ccvd )
-    {
-        String valor = obterValorDaChave( ccvd.getChave(), ccvd.getValorDefault());
+     * Returns null instead of 0 when the text is not a whole number, so callers can tell a real
+     * zero from invalid input.
+     */
+    private static Integer lerInteiro( String valor )
+    {
         try
         {
             return Integer.parseInt( valor );
         }
         catch (Exception ex){}
-        return 0;
-    }
-
-    /**
-     * Commas are replaced before parsing, so "2,5" gives 2.5. "1.234,5" becomes "1.234.5", fails
-     * to parse and returns 0, as does "Não".
-     */
-    public static double obterDoubleDaChave(ConfigChaveValorDefault ccvd )
-    {
-        String valor = obterValorDaChave( ccvd.getChave(), ccvd.getValorDefault());
+        return null;
+    }
+
+    /**
+     * Returns null when the text does not parse or parses to NaN or an infinite value, none of
+     * which is a usable setting.
+     */
+    private static Double lerDecimal( String valor )
+    {
         try
         {
-            return Double.parseDouble(valor.replace(",", "."));
+            double numero = Double.parseDouble( valor.replace( ",", "." ) );
+            if ( ! Double.isNaN( numero ) && ! Double.isInfinite( numero ) )
+                return numero;
         }
         catch (Exception ex){}
-        return 0;
+        return null;
     }
 
 
